When `basePresenter` or `ticketsListAdapter` is read on `MortgageTicketsFragment` before the presenter is bound, the failure only says that `presenter` is uninitialized. The message should say which of the two was read too early and why that fails, so the ordering mistake is easy to find. The exception type should stay the same.

Both `basePresenter` and `ticketsListAdapter` read `presenter` directly inside their delegates' initializers. `presenter` is a `lateinit` property that the Moxy presenters binder assigns after calling `providePresenter()`. If either property is touched before that, Kotlin throws `UninitializedPropertyAccessException` with its standard text, "lateinit property presenter has not been initialized". That text names the property that is empty, not the one that was read too early, and it does not mention binding. The reads probably come from the base fragment, so the person debugging has to work backwards through delegate frames in the stack trace.

I route both reads through one private function, `boundPresenter`, which takes the name of the property being read. It checks `this::presenter.isInitialized` and either returns `presenter` or throws with a message about the binding order. Using `check` would be shorter, but it would turn the failure into an `IllegalStateException`. Throwing `UninitializedPropertyAccessException` myself keeps the type that any existing handler would match. Falling back to `providePresenter()` would be worse, because it could hide the ordering mistake and leave the fragment using a presenter that Moxy never attached.

For example, reading `basePresenter` before binding gives the generic `lateinit` text today. With the change it gives "MortgageTicketsFragment.basePresenter was read before the presenter was bound to the fragment". The same early read of `ticketsListAdapter` gives a message that starts with "MortgageTicketsFragment.ticketsListAdapter". After binding, both initializers receive the same `presenter` instance as before.

A failed `lazy` initializer stores nothing, so a `basePresenter` read that fails early can still succeed once the presenter is bound. A test should pin down the exception type and the property name in the message for both early reads. It should also check that `basePresenter` returns the assigned presenter after an earlier failed read. Direct reads of `presenter` keep Kotlin's own message, since that message already names the right property.

@@ -36,13 +36,15 @@
      * lazy caches the first read, so the base class keeps seeing the instance that was bound when
      * it first asked.
      */
-    override val basePresenter: BaseTicketsListPresenter by lazy { presenter }
+    override val basePresenter: BaseTicketsListPresenter by lazy { boundPresenter("basePresenter") }
 
     /**
      * The adapter is built with the presenter, so its creation also depends on the presenter
      * having been bound.
      */
-    override val ticketsListAdapter: TicketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
+    override val ticketsListAdapter: TicketsListAdapter by bind.stuff {
+        TicketsListAdapter(boundPresenter("ticketsListAdapter"))
+    }
 
     /**
      * false means the base class is not told to hide the ticket button permanently.
@@ -62,6 +64,20 @@
      * Resolving through scope lets the presenter receive the bindings that injector installs.
      */
     fun providePresenter(): TicketsListPresenter = scope.getInstance(TicketsListPresenter::class.java)
+
+    /**
+     * Returns the bound presenter. Before binding it throws the same exception type as a plain
+     * lateinit read, but the message names the property that was read too early.
+     */
+    private fun boundPresenter(readProperty: String): TicketsListPresenter {
+        if (!this::presenter.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                    "MortgageTicketsFragment.$readProperty was read before the presenter " +
+                            "was bound to the fragment"
+            )
+        }
+        return presenter
+    }
 
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(
